The request queue can only be emptied as a whole. A caller that wants to take back requests it queued earlier, either one specific request or every pending request for one command, has to clear everything, which also discards unrelated work from other callers. It should be possible to withdraw a single pending request, and separately all pending requests with a given command, before the worker hands them on. The caller should learn whether anything was actually taken back. Command names should match exactly as they do when requests are routed, and requests already handed on are unaffected.

The class keeps one process-wide `PriorityBlockingQueue` named `requests`. `addRequest` puts a request into it and wakes the worker. `dispatchRequest` routes a request by its command name: the exact string "getResources" goes to `GetResourcesQueue`, and every other command goes to `GeneralRequestQueue`. The only way to take anything back out of the queue is `clearRequests`, which calls `requests.clear()` and drops everything. The service code uses it that way today, clearing the whole queue around its authentication request.

That is a blunt tool for a shared queue. Suppose a screen queues a `getResources` request and the user leaves before it is sent. Its only options are to let the request go out or to wipe every pending request in the process, including ones other parts of the service still need. What is missing is a targeted withdrawal: remove this one request, or remove all pending requests with this command, and report what happened.

I want two public methods next to the existing ones. `removeRequest(BaseRequest)` withdraws one request and returns whether it was still in the queue. `removeRequests(String command)` withdraws every pending request whose command matches and returns how many it removed. `clearRequests` stays exactly as it is, so the existing caller keeps its behaviour.

For the single request, `requests.remove(request)` already does the job and returns a boolean. `PriorityBlockingQueue.remove` compares with `equals`, which for `BaseRequest` is probably identity unless that class overrides it. I return false straight away for a null argument so the intent is explicit, although the queue would also answer false for null. The method logs through `NLog.debug` with the "RequestQueue" tag that `waitForWakeup` and `dispatchRequest` use.

For removal by command, I considered walking the queue's iterator and calling `Iterator.remove`. That removes by identity, but it cannot tell me whether the element was still there. Between taking the snapshot and removing, the single worker thread may already have taken the request and passed it to `dispatchRequest`. A count built that way could overstate what was withdrawn. Instead I take `requests.toArray()` as a snapshot, pick out the matching requests, and call `requests.remove(item)` for each one. I count only the removals that return true. The returned number is then exactly the number of requests this call stopped from being dispatched, even while the worker is draining the queue at the same time.

The queue is a raw type, and `toArray()` returns an `Object[]` in any case. I check `instanceof BaseRequest` before casting. Only `BaseRequest` values are ever put in through `addRequest`, so the check costs nothing, but it keeps the cast honest.

Matching has to agree with routing. `dispatchRequest` uses `getCommand().equals("getResources")`, which is exact and case-sensitive. I put the comparison in a small private static helper, `hasCommand`. It writes the comparison as `command.equals(getRequest().getCommand())`, so a queued request whose command is null simply fails to match. I considered making `dispatchRequest` use the same helper. I decided against it, because flipping the comparison there would quietly change what happens to a request with a null command: it would be routed to `GeneralRequestQueue` instead of throwing, and nothing asks for that. So routing stays untouched, and I only extend its comment to say that removal by command uses the same exact, case-sensitive comparison. The helper also returns false when `getRequest()` is null. That way one odd request cannot throw halfway through a removal and leave some matches withdrawn and others not.

Take an example. The queue holds request A with command "getResources", request B with any other command, and request C with command "getResources". Today the only option is `clearRequests()`, which leaves the queue empty and loses B. With the new method, `removeRequests("getResources")` removes A and C, returns 2, and leaves B to be dispatched to `GeneralRequestQueue` as before. `removeRequests("GetResources")` on the same queue returns 0 and removes nothing. That matches the fact that such a request would never have gone to `GetResourcesQueue` in the first place. A null command returns 0 without touching the queue.

The second example is the race. A was queued, and the worker has already taken it off the queue and is inside `dispatchRequest`. `removeRequest(A)` returns false, because A is no longer in `requests`, and A still reaches `GetResourcesQueue`. That is the boundary I want to document: withdrawal covers only requests that are still waiting in this queue. Anything already handed to one of the two downstream queues is out of reach here. If that matters, it would need its own removal on those queues, which is a separate change. I note this in a comment on `removeRequest` and in the class header.

Nothing about waking the worker needs to change. Removing elements can only make the queue emptier. `waitForWakeup` sets `waiting` from `requests.isEmpty()` when the worker enters it, so a worker that finds the queue empty after a withdrawal simply waits as it would after a normal drain. No notify is needed, because nothing new has arrived. `addRequest`, `getInstance`, `wakeUp` and the constructor stay as they are, and the three existing call sites compile and behave the same.

I also update the header comment so it states that single requests or all requests for one command can be withdrawn before dispatch, using the same matching as routing. I add a short Chinese javadoc on each new method in the style of the existing ones.

A test should pin down the following. A queue with two "getResources" requests and one other request gives 2 from `removeRequests("getResources")`, and the other request remains. A differently cased command removes nothing and returns 0. A null command returns 0. `removeRequest` returns true once for a pending request and false on a second call. With the worker running, any request that `removeRequest` or `removeRequests` reports as withdrawn never reaches either downstream queue. Because the worker thread starts in the constructor and the instance is a singleton, such a test probably needs to observe the downstream queues rather than stop the worker.

@@ -4,6 +4,9 @@
  * request and then wakes the worker. When the queue is empty, the worker waits on this object's
  * monitor. The waiting flag is guarded by this object's lock: waitForWakeup loops on it and wakeUp
  * clears it.
+ * A caller can withdraw a single pending request, or all pending requests with one command name
+ * (matched exactly as in dispatchRequest), before the worker takes them; requests already handed
+ * to a downstream queue are not affected.
  */
 package com.renvilia.reader.service.http;
 
@@ -92,12 +95,49 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 从队列中撤回一个尚未分发的请求
+	 * 
+	 */
+	public boolean removeRequest(BaseRequest request) {
+		if (request == null) {
+			return false;
+		}
+		// a request the worker has already taken from the queue cannot be withdrawn any more
+		boolean removed = requests.remove(request);
+		NLog.debug("RequestQueue", "RequestQueue.removeRequest(), removed : " + removed);
+		return removed;
+	}
 	
 	/**
 	 * 清空任务队列
 	 */
 	public void clearRequests(){
 		requests.clear();
+	}
+
+	/**
+	 * 撤回队列中所有指定命令的请求，返回实际撤回的个数
+	 */
+	public int removeRequests(String command) {
+		if (command == null) {
+			return 0;
+		}
+		int count = 0;
+		Object[] pending = requests.toArray();
+		for (int i = 0; i < pending.length; i++) {
+			Object item = pending[i];
+			if (item instanceof BaseRequest && hasCommand((BaseRequest) item, command)) {
+				// remove is false when the worker took the request after the snapshot
+				if (requests.remove(item)) {
+					count++;
+				}
+			}
+		}
+		NLog.debug("RequestQueue", "RequestQueue.removeRequests(), command : " + command
+				+ ", removed : " + count);
+		return count;
 	}
 
 	/*
@@ -108,7 +148,8 @@
 	public void dispatchRequest(BaseRequest baseRequest) {
 		if (baseRequest != null) {
 			// Only the exact string "getResources" goes to GetResourcesQueue; every other command,
-			// including other letter case, goes to GeneralRequestQueue.
+			// including other letter case, goes to GeneralRequestQueue. removeRequests matches
+			// commands the same way: exact and case-sensitive.
 			if (baseRequest.getRequest().getCommand()
 					.equals("getResources")) {
 				
@@ -122,4 +163,14 @@
 			NLog.debug("RequestQueue", "addBaseRequestToQueue request is null.");
 		}
 	}
+
+	/*
+	 * 判断请求的命令是否与给定命令完全一致（区分大小写）
+	 */
+	private static boolean hasCommand(BaseRequest baseRequest, String command) {
+		if (baseRequest.getRequest() == null) {
+			return false;
+		}
+		return command.equals(baseRequest.getRequest().getCommand());
+	}
 }
